SJBusMetroQrCodeBuilder exposes its working buffer while a code is still being assembled. If generateQrCode fails, for example because the process key is missing or a field has the wrong length, getQrCodeHex and toJsonString return a half-filled payload, and the last good one is lost. Anything reading qrData during a build sees the same thing.

These readers should only ever show a completely built payload, including its authentication code. After a failed call they should keep showing the previous complete one, or nothing if there was none. Successful payloads, exceptions and messages must stay as they are.

The weakness is in when the shared buffer changes hands. At the top of fillData, qrData is pointed at a new zeroed array of dataLength bytes, and every later step writes straight into that array. From that first assignment on, the public field, getQrCodeHex and toJsonString all show work in progress. The authentication code goes in last, at byte 71, so for nearly the whole method the visible payload is not a valid one.

The failing paths make this permanent. The process key check throws a MetroQrCodeException of type QRCODE_REFERSH, but by then qrData has already been replaced. The same holds for the length checks on the fields and for the NumberFormatException that Integer.parseInt raises on a bad counter or balance. In each case the exception reaches the caller correctly, while the static buffer keeps whatever had been written so far.

Take an input with an empty process key after an earlier success. Under the present lines qrData becomes 75 zero bytes, the exception is thrown, and getQrCodeHex then returns 150 zeros. The good payload from the earlier call is gone. Under the new lines the exception is the same, but the assignment to qrData is never reached, so getQrCodeHex still returns the earlier payload in full.

A second case is a cardAuthMac of three bytes. Today the device, account and account-code fields are already in the shared array when the check throws, so toJsonString describes a mix of real values and zeros with nothing to mark it as broken. With the new lines that mix exists only in an array that fillData drops when it throws.

The remedy I choose is to let fillData own a local array called payload and return it when it is finished. generateQrCode then puts it into qrData with one assignment. Since that assignment stands after the call, any exception skips it without a try block or a restore step. I considered saving the old array and putting it back on failure, but a reader on another thread would still see the partial buffer in between.

Clearing qrData to null on failure would be the other obvious choice. I decide against it because toJsonString throws a NullPointerException on a null buffer, so a failed refresh would turn a harmless read into a crash. Keeping the last complete payload is also the simpler rule to state. The caller is not misled, because generateQrCode itself still throws and returns no string.

I make the field volatile. Building the code probably happens on a different thread from some of the reads, and a plain static write gives such a reader no promise that the array contents are visible along with the reference. With a volatile write after the last byte is stored, whoever sees the new reference sees all 75 bytes. The field stays public, with the same type and initial value, so code that sets it to null still compiles and behaves as before.

generateQrCode currently ends by calling getQrCodeHex, which reads the shared field again. If two builds overlap, one call could return the other's data. Converting the local payload instead ties the returned string to the info object that was passed in. The process key has the same problem, since it sits in a static field between decoding and the MAC step. I turn it into a local variable, as nothing outside the method needs it.

toJsonString indexes qrData fourteen times, so its output could be stitched from two payloads if the field is replaced halfway through. I split it: the public method reads the field once and hands the array to a private overload that does the slicing. The keys and ranges do not change. The split is needed anyway, because the detail log at the end of fillData must describe the array just built, which at that point is not yet published.

The two log lines at the end of fillData need the same care. Left on getQrCodeHex and toJsonString, they would print the previous payload, and on the very first build the detail line would throw on a null buffer. Both therefore take payload explicitly. That is the easiest thing to miss here, since it would compile either way and only go wrong at run time.

The counter and the balance are each placed by a ladder of four branches that differ only in how many leading zeros they write. All of those lines have to change to the local array, so I fold them into one helper, copyNumber, which fills a four-byte slot from the right. The rejection of any length outside one to four stays in front of it, with its log line and exception untouched. For a counter of 300 the bytes are 01 2C, and both the old branch and the helper store 00 00 01 2C at 39 to 42.

There is one trap in that helper. It is tempting to skip the leading zeros because the array starts out zeroed, but the publisher code is copied from byte 31 without a length check. A nine-byte value runs into byte 39, and today the ladder overwrites that byte with 0x00 when the counter is short. copyNumber therefore writes all four bytes, so even that input gives the same payload as now. I leave the unchecked copy itself alone, as tightening it would be a separate decision about which inputs to accept.

Callers should notice nothing on success. The ticket screen and the test screen both call generateQrCode and then log toJsonString, and the payload is published before generateQrCode returns. Code that waits for qrData to become non-null and then reads the hex string actually gains, because non-null now means finished. The comments that describe the shared buffer as the place being filled become false, so I rewrite those too.

A test should first build a valid payload and keep its hex, then call generateQrCode with an empty process key, a short cardAuthMac and a non-numeric balance, expecting the exception each time and the unchanged hex from getQrCodeHex afterwards. Another should set qrData to null, provoke a failure and assert that it is still null. A third should pin bytes 39 to 42 and 51 to 54 for values needing one to four bytes, so that the shared helper is held to the old placement.

@@ -1,11 +1,12 @@
 /*
  * Builds a 75-byte transit QR payload from an SJBusQrCodeInfo, then appends a 4-byte
  * authentication code computed with the process key. generateQrCode calls fillData, which
- * validates each field and writes it at a fixed offset into the static qrData buffer through
- * copyBytes. fillData then checks the current clock against the validity window carried in the
- * factor bytes. It stamps the current time and MACs bytes 0–70 last. getQrCodeHex and toJsonString
- * only read that same static buffer, so they show whatever the most recent fillData call left
- * there.
+ * validates each field and writes it at a fixed offset into a new buffer of its own through
+ * copyBytes and copyNumber. fillData then checks the current clock against the validity window
+ * carried in the factor bytes. It stamps the current time and MACs bytes 0–70 last. Only then does
+ * generateQrCode publish the finished buffer as the static qrData. getQrCodeHex and toJsonString
+ * only read that published buffer, so they show the last payload that was built completely, even
+ * when a later generateQrCode call has failed.
  */
 package com.app.shanghai.metro.ui.bluetooth.qrcode;
 
@@ -51,11 +52,8 @@
 	 */
 	private static int dataLength = 75;
 
-	/** 二维码原始数据 */
-	public static byte[] qrData = null;
-
-	/** 过程密钥 */
-	private static byte[] processKeyBytes = null;
+	/** 二维码原始数据，仅在全部字段和应用认证码组装完成后整体替换 */
+	public static volatile byte[] qrData = null;
 
 	/** 系统时间误差修正（秒），从过期时间中扣除 */
 	public static int timeOffset = 30;
@@ -70,11 +68,15 @@
 	 */
 	public static String generateQrCode(SJBusQrCodeInfo info) {
 		// Any MetroQrCodeException or NumberFormatException from fillData propagates to the
-		// caller, and no hex string is returned in that case.
+		// caller. No hex string is returned in that case, and qrData keeps its previous value.
 		LogUtil.i("SJBusMetroQrCodeOperator", "在线数据填充");
-		fillData(info);
+		byte[] payload = fillData(info);
+		// The finished payload is published with a single write, so readers of qrData never see a
+		// partly filled buffer.
+		qrData = payload;
 		LogUtil.i("SJBusMetroQrCodeOperator", "数据组装成功");
-		return getQrCodeHex();
+		// Converted from the local payload, so the result always belongs to the given info.
+		return MetroQrUtils.bytesToHexString(payload);
 	}
 
 	/**
@@ -83,8 +85,9 @@
 	 * @return 二维码数据,16进制字符串
 	 */
 	public static String getQrCodeHex() {
-		// Reads the shared buffer without rebuilding it, so this must follow a successful
-		// generateQrCode to reflect current data.
+		// Reads the published buffer without rebuilding it, so this must follow a successful
+		// generateQrCode to reflect current data. After a failed one it still returns the last
+		// complete payload.
 		return MetroQrUtils.bytesToHexString(qrData);
 	}
 
@@ -92,41 +95,56 @@
 	 * 将生成的二维码数据按照规则转为json字符串显示
 	 */
 	public static String toJsonString() {
+		// qrData is read once, so every field comes from the same payload. Called before any
+		// successful generateQrCode, it is null and the first index throws NullPointerException.
+		return toJsonString(qrData);
+	}
+
+	/**
+	 * 将指定的二维码数据按照规则转为json字符串
+	 *
+	 * @param payload 完整的二维码数据
+	 * @return json字符串
+	 */
+	private static String toJsonString(byte[] payload) {
 		// The slice offsets follow the byte layout written by fillData, even though the keys are
-		// inserted in a different order. Called before any fill, qrData is null and the first
-		// index throws NullPointerException.
+		// inserted in a different order.
 		JSONObject jsonObject = JSONObject.parseObject("{}");
-		jsonObject.put("操作系统:", MetroQrUtils.bytesToHexString(new byte[] { qrData[0] }));
-		jsonObject.put("唯一标识:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 1, 7)));
-		jsonObject.put("账户号码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 7, 17)));
-		jsonObject.put("账户认证码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 17, 21)));
-		jsonObject.put("发行方认证MAC:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 25, 29)));
-		jsonObject.put("发行商代码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 31, 39)));
-
-		jsonObject.put("码类型:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 29, 31)));
-		jsonObject.put("账户生成计数器:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 39, 43)));
-
-		jsonObject.put("发行流水号:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 43, 51)));
-		jsonObject.put("账户余额:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 51, 55)));
-		jsonObject.put("预留字段:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 55, 63)));
+		jsonObject.put("操作系统:", MetroQrUtils.bytesToHexString(new byte[] { payload[0] }));
+		jsonObject.put("唯一标识:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 1, 7)));
+		jsonObject.put("账户号码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 7, 17)));
+		jsonObject.put("账户认证码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 17, 21)));
+		jsonObject.put("发行方认证MAC:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 25, 29)));
+		jsonObject.put("发行商代码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 31, 39)));
+
+		jsonObject.put("码类型:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 29, 31)));
+		jsonObject.put("账户生成计数器:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 39, 43)));
+
+		jsonObject.put("发行流水号:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 43, 51)));
+		jsonObject.put("账户余额:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 51, 55)));
+		jsonObject.put("预留字段:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 55, 63)));
 
 		// Bytes 21–24 hold the generation timestamp written near the end of fillData, not an
 		// expiry computed from the factor.
-		jsonObject.put("二维码有效期:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 21, 25)));
-		jsonObject.put("分散因子:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 63, 71)));
-		jsonObject.put("应用认证码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 71, 75)));
+		jsonObject.put("二维码有效期:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 21, 25)));
+		jsonObject.put("分散因子:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 63, 71)));
+		jsonObject.put("应用认证码:", MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 71, 75)));
 
 		return jsonObject.toJSONString();
 	}
 
 	/**
 	 * 按数据格式填充二维码数据，并用过程密钥计算应用认证码
-	 */
-	private static void fillData(SJBusQrCodeInfo info) {
+	 *
+	 * @param info 二维码各字段
+	 * @return 组装完成的二维码数据
+	 */
+	private static byte[] fillData(SJBusQrCodeInfo info) {
 		LogUtil.i("SJBusMetroQrCodeOperator", "开始组装二维码数据");
 		// A new zeroed buffer is allocated on each call. The reserved bytes 55–62 are never
-		// written, so they stay zero.
-		qrData = new byte[dataLength];
+		// written, so they stay zero. The buffer stays local until it is complete, so an
+		// exception below leaves qrData untouched.
+		byte[] payload = new byte[dataLength];
 
 		// A null or empty key is rejected before any field is decoded, because the final MAC step
 		// cannot run without it.
@@ -134,9 +152,9 @@
 			LogUtil.e("SJBusMetroQrCodeOperator", "过程密钥不存在 请检查 info:" + info.getProcessKey());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "过程密钥不存在 请检查");
 		}
-		processKeyBytes = MetroQrUtils.hexStringToByte(info.getProcessKey().toUpperCase());
-
-		qrData[0] = info.getDeviceOS();
+		byte[] processKeyBytes = MetroQrUtils.hexStringToByte(info.getProcessKey().toUpperCase());
+
+		payload[0] = info.getDeviceOS();
 
 		// Every fixed-length field is decoded and checked here. This one alone reports
 		// QRCODE_DATA_ERROR, while the others report QRCODE_REFERSH.
@@ -145,39 +163,39 @@
 			LogUtil.e("SJBusMetroQrCodeOperator", "手机唯一标识格式非法 请检查  info:" + info.getPhoneUniqueId());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_DATA_ERROR, "手机唯一标识格式有误 请检查");
 		}
-		copyBytes(1, phoneUniqNumBytes);
+		copyBytes(payload, 1, phoneUniqNumBytes);
 
 		byte[] userTokenBytes = MetroQrUtils.hexStringToByte(info.getUserToken());
 		if (userTokenBytes.length != 10) {
 			LogUtil.e("SJBusMetroQrCodeOperator", "账户号码格式有误 请检查 info:" + info.getUserToken());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "账户号码格式有误 请检查");
 		}
-		copyBytes(7, userTokenBytes);
+		copyBytes(payload, 7, userTokenBytes);
 
 		byte[] userAuthCodeBytes = MetroQrUtils.hexStringToByte(info.getUserAuthCode());
 		if (userAuthCodeBytes.length != 4) {
 			LogUtil.e("SJBusMetroQrCodeOperator", "帐户认证码格式有误 请检查 info:" + info.getUserAuthCode());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "账户认证码格式有误 请检查");
 		}
-		copyBytes(17, userAuthCodeBytes);
+		copyBytes(payload, 17, userAuthCodeBytes);
 
 		byte[] cardAuthMacBytes = MetroQrUtils.hexStringToByte(info.getCardAuthMac());
 		if (cardAuthMacBytes.length != 4) {
 			LogUtil.e("SJBusMetroQrCodeOperator", "发行方认证MAC格式有误 请检查 info:" + info.getCardAuthMac());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "发行方认证MAC格式有误 请检查");
 		}
-		copyBytes(25, cardAuthMacBytes);
+		copyBytes(payload, 25, cardAuthMacBytes);
 
 		// Publisher code and flow number are copied without a length check. A shorter value leaves
 		// its remaining bytes zero.
-		copyBytes(31, MetroQrUtils.hexStringToByte(info.getPublisherCode()));
+		copyBytes(payload, 31, MetroQrUtils.hexStringToByte(info.getPublisherCode()));
 
 		byte[] codeTypeBytes = MetroQrUtils.hexStringToByte(info.getCodeType());
 		if (codeTypeBytes.length != 2) {
 			LogUtil.e("SJBusMetroQrCodeOperator", "卡类型字段格式有误 请检查 info:" + info.getCodeType());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "卡类型字段格式有误 请检查");
 		}
-		copyBytes(29, codeTypeBytes);
+		copyBytes(payload, 29, codeTypeBytes);
 
 		LogUtil.i("SJBusMetroQrCodeOperator", "二维码刷新次数:" + info.getCodeRefreshAccount());
 		// The counter string is parsed as decimal, converted to hex bytes, and right-aligned
@@ -185,33 +203,14 @@
 		// 2C. A non-numeric or null string throws NumberFormatException here.
 		byte[] refreshAccountBytes = MetroQrUtils
 				.hexStringToByte(MetroQrUtils.intToHexString(Integer.parseInt(info.getCodeRefreshAccount())));
-		if (refreshAccountBytes.length == 1) {
-			qrData[39] = 0x00;
-			qrData[40] = 0x00;
-			qrData[41] = 0x00;
-			qrData[42] = refreshAccountBytes[0];
-		} else if (refreshAccountBytes.length == 2) {
-			qrData[39] = 0x00;
-			qrData[40] = 0x00;
-			qrData[41] = refreshAccountBytes[0];
-			qrData[42] = refreshAccountBytes[1];
-		} else if (refreshAccountBytes.length == 3) {
-			qrData[39] = 0x00;
-			qrData[40] = refreshAccountBytes[0];
-			qrData[41] = refreshAccountBytes[1];
-			qrData[42] = refreshAccountBytes[2];
-		} else if (refreshAccountBytes.length == 4) {
-			qrData[39] = refreshAccountBytes[0];
-			qrData[40] = refreshAccountBytes[1];
-			qrData[41] = refreshAccountBytes[2];
-			qrData[42] = refreshAccountBytes[3];
-		} else {
+		if (refreshAccountBytes.length < 1 || refreshAccountBytes.length > 4) {
 			LogUtil.e("SJBusMetroQrCodeOperator",
 					"二维码刷新次数格式非法 请重新初始化 refreshCounts:" + info.getCodeRefreshAccount());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "当前二维码刷新次数格式非法 刷新次数");
 		}
-
-		copyBytes(43, MetroQrUtils.hexStringToByte(info.getFlowNo()));
+		copyNumber(payload, 39, refreshAccountBytes);
+
+		copyBytes(payload, 43, MetroQrUtils.hexStringToByte(info.getFlowNo()));
 
 		// Uses the same decimal-to-hex, right-aligned scheme as the counter, but the result goes
 		// into bytes 51–54.
@@ -219,30 +218,11 @@
 				.hexStringToByte(MetroQrUtils.intToHexString(Integer.parseInt(info.getAccountBalance())));
 
 		LogUtil.i("SJBusMetroQrCodeOperator", "余额:" + info.getAccountBalance());
-		if (accountBalance.length == 1) {
-			qrData[51] = 0x00;
-			qrData[52] = 0x00;
-			qrData[53] = 0x00;
-			qrData[54] = accountBalance[0];
-		} else if (accountBalance.length == 2) {
-			qrData[51] = 0x00;
-			qrData[52] = 0x00;
-			qrData[53] = accountBalance[0];
-			qrData[54] = accountBalance[1];
-		} else if (accountBalance.length == 3) {
-			qrData[51] = 0x00;
-			qrData[52] = accountBalance[0];
-			qrData[53] = accountBalance[1];
-			qrData[54] = accountBalance[2];
-		} else if (accountBalance.length == 4) {
-			qrData[51] = accountBalance[0];
-			qrData[52] = accountBalance[1];
-			qrData[53] = accountBalance[2];
-			qrData[54] = accountBalance[3];
-		} else {
+		if (accountBalance.length < 1 || accountBalance.length > 4) {
 			LogUtil.e("SJBusMetroQrCodeOperator", "账户余额格式非法:" + info.getAccountBalance());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "账户余额格式非法");
 		}
+		copyNumber(payload, 51, accountBalance);
 
 		// Besides being copied into bytes 63–70, these factor bytes drive the time checks below.
 		// Bytes 63–66 give the request time in seconds, and bytes 69–70 give the valid period in
@@ -252,17 +232,17 @@
 			LogUtil.e("SJBusMetroQrCodeOperator", "分散因子字段格式有误 请检查 info:" + info.getFactor());
 			throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "分散因子字段格式有误 请检查");
 		}
-		copyBytes(63, dfsBytes);
+		copyBytes(payload, 63, dfsBytes);
 
 		// Epoch seconds truncated to int. The locale does not change the millisecond value.
 		int currentTime = (int) (Calendar.getInstance(Locale.CHINA).getTimeInMillis() / 1000);
 
 		// 分散因子前4字节：请求时间（秒）
 		int requestTime = Integer.parseInt(
-				MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 63, 67)), radix);
+				MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 63, 67)), radix);
 		// 分散因子最后2字节：有效时长（分钟）
 		int periodTime = Integer.parseInt(
-				MetroQrUtils.bytesPeriodTimeToHexString(new byte[] { qrData[69], qrData[70] }), radix);
+				MetroQrUtils.bytesPeriodTimeToHexString(new byte[] { payload[69], payload[70] }), radix);
 		// 过期时间 = 请求时间 + 有效时长 - 误差修正（单位：秒）
 		int expiredTime = requestTime + periodTime * 60 - timeOffset;
 		LogUtil.i("SJBusMetroQrCodeOperator",
@@ -289,38 +269,57 @@
 
 		// The timestamp must be written before the MAC, because bytes 21–24 are inside the
 		// authenticated range 0–70.
-		copyBytes(21, MetroQrUtils.hexStringToByte(MetroQrUtils.intToHexString(currentTime)));
+		copyBytes(payload, 21, MetroQrUtils.hexStringToByte(MetroQrUtils.intToHexString(currentTime)));
 		
-		LogUtil.e("SJBusMetroQrCodeOperator", "开始计算应用认证码:" + MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 0, 71)));
+		LogUtil.e("SJBusMetroQrCodeOperator", "开始计算应用认证码:" + MetroQrUtils.bytesToHexString(Arrays.copyOfRange(payload, 0, 71)));
 
 		// This runs after every other field is written, since any later change to bytes 0–70 would
 		// no longer match the code. It uses an all-zero 8-byte initial vector, and the result is
 		// placed at bytes 71–74.
 		byte[] finalAuthCodeBytes = TriDES.Pboc_des_mac(processKeyBytes, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 },
-				Arrays.copyOfRange(qrData, 0, 71));
+				Arrays.copyOfRange(payload, 0, 71));
 		LogUtil.e("SJBusMetroQrCodeOperator", "应用认证码:" + MetroQrUtils.bytesToHexString(finalAuthCodeBytes));
 
-		copyBytes(71, finalAuthCodeBytes);
-		LogUtil.e("SJBusMetroQrCodeOperator", "完整二维码数据:" + getQrCodeHex());
-		LogUtil.e("SJBusMetroQrCodeOperator", "明细:" + toJsonString());
-
+		copyBytes(payload, 71, finalAuthCodeBytes);
+		// Both lines log the local payload, because qrData still holds the previous one here.
+		LogUtil.e("SJBusMetroQrCodeOperator", "完整二维码数据:" + MetroQrUtils.bytesToHexString(payload));
+		LogUtil.e("SJBusMetroQrCodeOperator", "明细:" + toJsonString(payload));
+
+		return payload;
 	}
 
 	/**
 	 * 将数据复制到二维码中
 	 * 
+	 * @param payload       正在组装的二维码数据
 	 * @param start         开始
 	 * @param fillByteArray 填充数据
 	 * @return 结束点
 	 */
-	private static int copyBytes(int start, byte[] fillByteArray) {
+	private static int copyBytes(byte[] payload, int start, byte[] fillByteArray) {
 		// Writes sequentially from start, limited only by the array bounds. The returned next
 		// index is ignored by every caller in this class.
 		for (byte b : fillByteArray) {
-			qrData[start] = b;
+			payload[start] = b;
 			start++;
 		}
 		return start;
 	}
 
+	/**
+	 * 将数值右对齐写入4字节字段，高位补0
+	 *
+	 * @param payload     正在组装的二维码数据
+	 * @param start       字段起始位置
+	 * @param numberBytes 数值的大端字节，长度为1到4，由调用方检查
+	 */
+	private static void copyNumber(byte[] payload, int start, byte[] numberBytes) {
+		// All four bytes are written, including the leading zeros, because a field copied earlier
+		// without a length check may have run into this one.
+		int padding = 4 - numberBytes.length;
+		for (int i = 0; i < 4; i++) {
+			payload[start + i] = i < padding ? (byte) 0x00 : numberBytes[i - padding];
+		}
+	}
+
 }
